The timekeeping module table keeps a crew-enabled flag beside each stored definition, but nothing ever reads it. Answering "is crew mode on for this module version?" or "which modules use crews?" means loading and parsing every JSON definition. The flag also can't be trusted: rows saved before the column existed carry the default 0 even when their definition is crew enabled. The table should answer both questions straight from the stored flag, and that flag should agree with the stored definitions, including for rows saved before the column was added.

Today the table holds one row per company module id and version. The definition is stored as JSON in timekeeping_definition. Since table version 2 there is also a crew_enabled column, which saveTimekeepingDefinition fills with 1 or 0 from moduleForm.isCrewEnabled(). The only read path is getTimekeepingDefinition, which selects just the JSON column and parses it. Its own comment says crew_enabled is not read there. So the column is write-only, and a caller that wants the crew setting has to deserialize the whole definition.

There are two gaps. The first is the missing read path. Any screen that needs to know whether a module runs in crew mode pays for a full JSON parse. Any question that spans modules, such as which modules use crews at all, needs a parse of every stored row. The second gap is data quality. The TableRow for crew_enabled belongs to table version 2 and carries a default of 0. Rows written while the table was at version 1 therefore probably read 0 after the upgrade, whatever their JSON says. A query on the column would quietly miss those modules. A read API is only worth having once that is fixed.

For the read side I want two public methods. isCrewEnabled(companyModuleId, formVersion) mirrors getTimekeepingDefinition. It uses the same where clause on company_module_id and the bound version, but selects only crew_enabled and returns whether it is non-zero. When no row matches, checkCursor yields null and the method returns false. That matches how a missing definition would behave for a caller that checks the parsed object. getCrewEnabledModuleIds() returns a List<Long> of distinct module ids where crew_enabled is non-zero, ordered by id. It returns an empty list rather than null when nothing qualifies, so callers can iterate without a check. I compare with <>0 rather than =1 so any non-zero value counts, which matches isCrewEnabled.

One point in that list needs care. A module can have more than one stored version, and the list reports a module if any of its stored versions has the flag set. DataAccess usually calls deleteTimekeepingDefinition with matching false after saving, so that only the current version survives, and the distinction rarely matters. Still, the method comment states the rule plainly so nobody reads it as "current version only".

For the repair I hook into open(). The constructor calls it after filling tableDef, and Table probably calls it again when the database is reopened. After the existing open(TABLE_NAME, TABLE_VERSION, tableDef) call, a private refreshCrewEnabledFlags pass runs. It selects id, version and JSON for every row whose crew_enabled is still 0 and parses each definition. Where the definition is crew enabled, it sets the column to 1 for that id and version. The pass only ever raises 0 to 1. A saved row whose definition is not crew enabled is left alone, and a row saveTimekeepingDefinition wrote as 1 is never selected. That makes the pass idempotent and safe to run on every open.

I considered running the repair only during the 1 to 2 upgrade. The upgrade logic lives in Table, though, and this class only hands over the version and row definitions. I would have to guess at a hook I cannot rely on. Repairing in open() costs a parse of the rows that really are crew-disabled on each open. Timekeeping modules per user are few, and the comment states that cost honestly. I also rejected making isCrewEnabled fall back to parsing JSON when the column reads 0. That would fix the single-row read but leave getCrewEnabledModuleIds wrong, and it defeats the point of having the column.

Inside the repair I collect the ids and versions to update into two lists and only write after the cursor is closed. Issuing updates against the same table while iterating a cursor over it is asking for trouble. The extra lists are cheap. The update uses the same pattern as the delete: the id is formatted with %d under Locale.US and the version is bound as a parameter. The version is text and may come from the server, so it should not be spliced into the SQL. Rows with empty JSON are skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so iteration still advances. A null result from BaseModel.fromJson is treated as not crew enabled.

The multi-row loops assume that checkCursor positions the cursor on the first row and returns null when the result is empty. That is probably what it does, because getTimekeepingDefinition reads from the cursor straight away without moving it. So I iterate with do/while(moveToNext()). I read numeric columns with cursor.getInt and cursor.getLong via getColumnIndex, which the sqlcipher Cursor provides. Text still goes through the existing getString helper. The new imports are java.util.ArrayList and java.util.List next to the existing Locale import.

Take a concrete case. Module 42, version "1.0", was saved while the table was at version 1 with a definition whose isCrewEnabled() is true. After the upgrade the row probably reads crew_enabled 0. With the current code, nothing notices, and a column query would treat module 42 as having no crew. With the new code, the first open selects that row, parses the JSON, sees crew enabled, and updates 42/"1.0" to 1. isCrewEnabled(42, "1.0") then returns true, and getCrewEnabledModuleIds() includes 42. A second example is isCrewEnabled(42, "2.0") when only "1.0" is stored. The query finds no row, checkCursor yields null, and the result is false. No exception is thrown.

Apart from open(), nothing existing changes behaviour. saveTimekeepingDefinition still writes the same four columns with CONFLICT_REPLACE. getTimekeepingDefinition still selects and parses only the JSON, and I only extend its comment to point at the new reader. deleteTimekeepingDefinition is untouched. The stored format and the column set stay exactly as they are, with no new column and no version bump. Every current call from DataAccess compiles and gets what it gets today. The class header comment needs to mention that the flag is now readable and repaired on open, otherwise it undersells the class.

A test should pin down four things. First, save then isCrewEnabled round-trips both true and false. Second, a missing version returns false. Third, getCrewEnabledModuleIds returns distinct ids in ascending order and an empty list for an empty table. Fourth, the repair: insert a row directly with crew_enabled 0 and a crew-enabled JSON, reopen, and expect 1. A row with crew-disabled JSON, or with empty JSON, should stay at 0 across repeated opens.

@@ -1,6 +1,8 @@
 /*
  * Stores timekeeping module definitions as JSON, one row per module id and version, with a
- * crew-enabled flag copied out of the definition. The first argument of each TableRow is the table
+ * crew-enabled flag copied out of the definition. The flag can be read for one module version or
+ * listed across modules without parsing JSON, and open recomputes it from the stored JSON for rows
+ * that still carry the column default 0. The first argument of each TableRow is the table
  * version a column belongs to, and open passes TABLE_VERSION 2 along with them. The constructor
  * fills tableDef and then opens the table. Saves replace existing rows, reads parse the JSON back,
  * and deletes can either drop one version or keep only that one.
@@ -13,6 +15,8 @@
 import com.sollaren.customappbuilder.models.TimekeepingModuleDefinition;
 import com.sollaren.customappbuilder.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -73,7 +77,7 @@
 
     /**
      * Returns null when checkCursor yields no cursor or the stored JSON is null or empty; the
-     * crew_enabled column is not read here.
+     * crew_enabled column is not read here; isCrewEnabled reads it on its own.
      */
     public TimekeepingModuleDefinition getTimekeepingDefinition(long companyModuleId, String formVersion) {
         String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=?",
@@ -95,6 +99,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored crew-enabled flag for one module version without parsing the JSON
+     * definition. Returns false when no row matches.
+     */
+    public boolean isCrewEnabled(long companyModuleId, String formVersion) {
+        String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=?",
+                KEY_CREW_ENABLED,
+                TABLE_NAME,
+                KEY_COMPANY_MODULE_ID, companyModuleId,
+                KEY_VERSION);
+
+        Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[]{formVersion}));
+        if (cursor != null) {
+            try {
+                return cursor.getInt(cursor.getColumnIndex(KEY_CREW_ENABLED)) != 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     public void saveTimekeepingDefinition(long companyModuleId, String formVersion, TimekeepingModuleDefinition moduleForm) {
@@ -109,8 +136,81 @@
         database.get().insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns, in ascending order, the ids of modules with at least one stored version whose crew
+     * flag is set. The list is empty, never null, when there are none.
+     */
+    public List<Long> getCrewEnabledModuleIds() {
+        List<Long> moduleIds = new ArrayList<>();
+        String sql = String.format(Locale.US, "select distinct %s from %s where %s<>0 order by %s",
+                KEY_COMPANY_MODULE_ID,
+                TABLE_NAME,
+                KEY_CREW_ENABLED,
+                KEY_COMPANY_MODULE_ID);
+
+        Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[]{}));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(KEY_COMPANY_MODULE_ID);
+                do {
+                    moduleIds.add(cursor.getLong(idColumn));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return moduleIds;
+    }
+
     @Override
     public void open() {
         open(TABLE_NAME, TABLE_VERSION, tableDef);
+        refreshCrewEnabledFlags();
+    }
+
+    /**
+     * Rows written before table version 2 got the column default of 0 whatever their definition
+     * said. Every row still reading 0 is checked against its stored JSON and raised to 1 when the
+     * definition is crew enabled, so the flag readers above can be trusted. Rows that really are
+     * not crew enabled are parsed again on each open; the pass never changes them.
+     */
+    private void refreshCrewEnabledFlags() {
+        String sql = String.format(Locale.US, "select %s, %s, %s from %s where %s=0",
+                KEY_COMPANY_MODULE_ID, KEY_VERSION, KEY_TIMEKEEPING_DEFINITION,
+                TABLE_NAME,
+                KEY_CREW_ENABLED);
+
+        // Collect first and update after the cursor is closed
+        List<Long> moduleIds = new ArrayList<>();
+        List<String> versions = new ArrayList<>();
+        Cursor cursor = checkCursor(database.get().rawQuery(sql, new String[]{}));
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(KEY_COMPANY_MODULE_ID);
+                do {
+                    String jsonForm = getString(cursor, KEY_TIMEKEEPING_DEFINITION, "");
+                    if (Utilities.isNullOrEmpty(jsonForm)) {
+                        continue;
+                    }
+                    TimekeepingModuleDefinition definition = BaseModel.fromJson(jsonForm, TimekeepingModuleDefinition.class);
+                    if (definition != null && definition.isCrewEnabled()) {
+                        moduleIds.add(cursor.getLong(idColumn));
+                        versions.add(getString(cursor, KEY_VERSION, ""));
+                    }
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < moduleIds.size(); i++) {
+            String update = String.format(Locale.US, "update %s set %s=1 where %s=%d and %s=?",
+                    TABLE_NAME,
+                    KEY_CREW_ENABLED,
+                    KEY_COMPANY_MODULE_ID, moduleIds.get(i),
+                    KEY_VERSION);
+            database.get().execSQL(update, new Object[]{versions.get(i)});
+        }
     }
 }
